A company page is filled by four separate requests: company detail, query count, page views and key people. Each one answers only its own receiver, so the page cannot tell when the last has come back. It must keep its own tally to show or hide a loading indicator, and a failed request easily upsets that.

Let the page start all four with one call and be told once when loading begins and once when everything has settled, whether or not a request failed. Nothing should be signalled after teardown. Existing single loads and their receivers must behave as now.

The four loads that fill a company page are built the same way. Each takes the token and an enterpriseId, subscribes on the io scheduler, observes on the main thread and hands its ResponseData to an anonymous BaseObserver. Each observer serves one piece of the page: CompanyDetailInfoBean, CompanyCountEntity, a String for the page views, or CompanyPersonInfoBean. Nothing in those chains knows about the other three, so the presenter has no idea that together they make up one screen.

The comment above onFinish in the renewal reminder request says it outright: nothing runs when a stream ends, and completion is signalled only through onSuccess or onError. For a screen waiting on one answer that is enough. For a screen waiting on four, the only way to learn that everything is in is to count calls across four receivers. I know that CompanyDetailInfoActivity starts the count, page view and key people loads separately, so the need is real there.

Counting in the screen is fragile. Every receiver has to count both its success and its error path, and forgetting one leaves a spinner running forever. The presenter starts the requests and sees each stream end, so the tally belongs here. What the screen wants from it is very small: loading has begun, and loading has ended.

I keep an int of page requests in flight. A shared Consumer raises it on subscription, and a shared Action lowers it when the stream is over. The listener hears true when the number reaches one and false when it falls back to zero, so overlapping requests produce one pair of signals and not four. The listener is a small nested interface with one boolean method. IDataCallBack would bring an onError that could never be called, and a receiver would have to wonder what it meant.

The obvious alternative is to fill in onFinish in the four observers. I don't like it, because whether BaseObserver calls onFinish after a failure is a question about that class, and the answer decides whether the spinner ever stops. doFinally doesn't depend on it: it runs once for completion, for an error and for disposal. Zipping the four requests into one result is worse still, since a single failure would then throw away three good answers and the existing receivers would lose their separate deliveries.

Position in the chain matters. I put doOnSubscribe and doFinally after observeOn, directly before subscribe. There the end of a stream is handled on the main thread, and doFinally acts only after the terminal event has gone to the observer. So the last receiver has already had its result when the listener hears false, and a screen can hide its indicator knowing the data has been handed over. The start is counted on the calling thread, which for a screen is the main thread, so a plain int needs no locking.

Take loadCompanyPage("42", context) with a listener set. The four subscriptions take the counter through 1, 2, 3 and 4, and the listener hears true at 1 only. As the answers arrive, in whatever order, it goes 3, 2, 1, 0 and the listener hears false at 0. Under the present lines, starting the same four loads for "42" gives the four receivers their results and nothing else, so nothing marks the moment the last one lands.

Now let the count request for "42" fail while the other three succeed. Today the failure goes to that observer alone and the screen has to work out that this also counts as finished. With the new lines the observer is told exactly as before, then doFinally lowers the counter just as a success would, and false still arrives after the last of the four. The signal says settled and not successful; which part failed is still the business of the individual receivers.

Teardown needs care. dispose() calls super.dispose() first and then nulls the receivers. Disposing a running request triggers its doFinally, so with four in flight the counter would drop to zero in the middle of teardown and a screen on its way out would be told to update itself. I therefore null the listener before super.dispose(). I don't reset the counter there: each disposed stream lowers it by itself, and forcing it to zero could drive it negative if one ended late. This rests on the base class really disposing what was registered with it, which its name suggests but which I should still check.

A listener may also be set while requests are already running. Without special treatment it would hear false with no true before it, which reads as nonsense to a screen that switches a view on and off. The setter therefore reports true at once when the counter is above zero. Passing null simply stops the signals, and the counter carries on, so a listener set later still sees a correct state.

I count inside the single loads and not only inside the combined call. A screen that refreshes just the key people then gets the same indicator, and a refresh started while the first round is still running merely extends the loading period. Since no current caller sets a listener, a screen such as ICBCInfoActivity, which calls loadEnterpriseDetail directly, gets its result exactly as now. The requests, their arguments and the observers' own code are untouched.

The combined call only delegates to the four loads, passing on the same enterpriseId and context. Recommended services and the project search stay outside. They fill side panels and are searched by other things than the enterprise id, so a screen would probably not want to hold its main indicator for them. Should that turn out wrong, tracking another load takes the same two operators in its chain.

Two comments need attention. The one over onFinish claims that completion is signalled only through onSuccess or onError, which stops being true, so I reword it to name the company page loads as the exception. The one over dispose() counts the callbacks nulled after the base teardown; that count still holds, but the listener is now dropped before that point, and the reason for the order deserves to be written down where someone might otherwise tidy it away.

A test should replace the schedulers with ones it controls and feed the four requests by hand. It should check for exactly one true and one false per round, with false coming after the last receiver is called, and the same when one request ends in an error. It should also dispose with requests pending and expect no further signal, and set a listener in the middle of a round and expect true at once. Finally, a single load without any listener should still deliver to its receiver.

@@ -32,6 +32,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class EnterprisePresenter extends DisposableManager {
@@ -210,12 +212,66 @@
     private IDataCallBack<CompanyAuthItemBean> companyAuthCallback;
 
     /**
+     * Told when the company page loads (detail, query count, page views, key people) begin and
+     * when the last of them has settled.
+     */
+    public interface CompanyPageListener {
+        /**
+         * true when the first request starts, false once none is left in flight. false says only
+         * that every request has ended; failures are reported by the individual callbacks.
+         */
+        void onLoadingChanged(boolean loading);
+    }
+
+    // 公司主页整体加载状态
+    private CompanyPageListener companyPageListener;
+
+    // 公司主页尚未结束的请求数，只在主线程读写
+    private int companyPagePending;
+
+    // Runs when a company page request is subscribed.
+    private final Consumer<Disposable> companyPageRequestStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            companyPagePending++;
+            if (companyPagePending == 1 && companyPageListener != null) {
+                companyPageListener.onLoadingChanged(true);
+            }
+        }
+    };
+
+    // Runs once per company page request, after it completes, fails or is disposed.
+    private final Action companyPageRequestEnded = new Action() {
+        @Override
+        public void run() {
+            companyPagePending--;
+            if (companyPagePending == 0 && companyPageListener != null) {
+                companyPageListener.onLoadingChanged(false);
+            }
+        }
+    };
+
+    /**
+     * A listener set while requests are already running hears true at once, so the false that
+     * follows never comes unannounced.
+     */
+    public void setCompanyPageListener(CompanyPageListener companyPageListener) {
+        this.companyPageListener = companyPageListener;
+        if (companyPageListener != null && companyPagePending > 0) {
+            companyPageListener.onLoadingChanged(true);
+        }
+    }
+
+    /**
      * Nulls fourteen of the sixteen callbacks after the base teardown. downloadCallback and
      * companyAuthCallback are not touched, so they keep their receivers until replaced through the
-     * setters.
+     * setters. companyPageListener is dropped before the base teardown.
      */
     @Override
     public void dispose() {
+        // Disposing a running request ends it and lowers companyPagePending, so the listener has
+        // to go first or it would be called in the middle of the teardown.
+        companyPageListener = null;
         super.dispose();
         if (waitRenewCallback != null) {
             waitRenewCallback = null;
@@ -300,8 +356,9 @@
                         }
                     }
 
-                    // Nothing runs when the stream ends, here or in any other request in this
-                    // class. Completion is signalled only through onSuccess or onError.
+                    // onFinish does nothing, here or in any other request in this class.
+                    // Completion is signalled through onSuccess or onError, and for the company
+                    // page loads also through companyPageListener.
                     @Override
                     public void onFinish() {
 
@@ -617,6 +674,19 @@
     }
 
     /**
+     * 公司主页整体加载：详情、被查询次数、浏览量、主要人员
+     *
+     * **/
+    public void loadCompanyPage(String enterpriseId, Context context) {
+        // Each result still goes to its own callback. All four start in one go, so
+        // companyPageListener hears true once and false once for the whole round.
+        loadEnterpriseDetail(enterpriseId, context);
+        loadEnterpriseCount(enterpriseId, context);
+        loadEnterprisePageviews(enterpriseId, context);
+        loadCompanyPersonInfo(enterpriseId, context);
+    }
+
+    /**
      * 获取企业页面浏览量
      *
      * **/
@@ -627,6 +697,8 @@
                 .getEnterprisePageviews(PreferenceUtils.getTokenId(context), enterpriseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(companyPageRequestStarted)
+                .doFinally(companyPageRequestEnded)
                 .subscribe(new BaseObserver<ResponseData<String>>(context) {
                     @Override
                     public void onData(ResponseData<String> responseData) {
@@ -671,6 +743,8 @@
                 .findEnterpriseCount(PreferenceUtils.getTokenId(context), enterpriseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(companyPageRequestStarted)
+                .doFinally(companyPageRequestEnded)
                 .subscribe(new BaseObserver<ResponseData<CompanyCountEntity>>(context) {
                     @Override
                     public void onData(ResponseData<CompanyCountEntity> responseData) {
@@ -715,6 +789,8 @@
                 .getcomPersonInfo(PreferenceUtils.getTokenId(context), enterpriseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(companyPageRequestStarted)
+                .doFinally(companyPageRequestEnded)
                 .subscribe(new BaseObserver<ResponseData<CompanyPersonInfoBean>>(context) {
                     @Override
                     public void onData(ResponseData<CompanyPersonInfoBean> responseData) {
@@ -809,6 +885,8 @@
                 .findMyEnterpriseByIdNew(PreferenceUtils.getTokenId(context), enterpriseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(companyPageRequestStarted)
+                .doFinally(companyPageRequestEnded)
                 .subscribe(new BaseObserver<ResponseData<CompanyDetailInfoBean>>(context) {
                     @Override
                     public void onData(ResponseData<CompanyDetailInfoBean> responseData) {
